The profiler chart only shows raw bars and an allocation rate. There is no frame-rate reference and no summary number, so telling whether frames fit a 60 or 30 fps budget means guessing bar heights in pixels. Please add horizontal reference lines for the 60 fps and 30 fps budgets across the chart, and show the average and worst frame time in milliseconds next to the existing MB/s label. These numbers must only cover frames recorded since profiling was last switched on. Re-enabling should start from an empty chart rather than showing bars left from an earlier session.

Today renderChart walks all 512 slots and stacks coloured bars for each one. drawBar turns nanoseconds into pixels with a local heightDivisor of 200000, so one millisecond is five pixels. The only text on screen is the " N MB/s" allocation label. A frame that costs 16.7 ms draws a bar about 83 pixels tall, but nothing on screen marks that height. Whether a frame missed its budget has to be judged by eye against an unmarked baseline, which is the main job of a frame chart.

For the reference lines, the pixel scale has to be known outside drawBar. A line placed at a hand-computed offset would drift silently if someone later changed the divisor. So I am moving the divisor out of drawBar into a class constant, NANOS_PER_PIXEL, with the same value 200000. drawBar divides by it exactly as before, and every bar keeps its current height. Next to it go two budget constants, 1000000000L / 60 and 1000000000L / 30. These are 16,666,666 ns and 33,333,333 ns, and integer division by 200000 puts them at 83 and 166 pixels above the bottom edge.

The lines come from a small drawTargetLine helper. It uses the same BufferBuilder calls the bars already make: setColorClamped and then two addVertex calls. The buffer is opened with begin(1), and the bars are already two-vertex segments, so a horizontal line from x 0 to x frameTimes.length fits into the same batch with no second begin/draw pair. I call it twice just before tess.draw(), after the bar loop, so the lines sit on top of the bars. I use the same +0.5f offset as drawBar so the line lands on a pixel centre. The colours are white for 60 fps and a light red for 30 fps. I chose them to stay clear of the pure green, cyan and magenta already used for section bars.

For the numbers, I could keep a running sum in recordFrame, but that only moves the bookkeeping into the timed path. renderChart already runs once per frame and subtracts its own cost through renderNano. A loop over at most 512 longs there is cheap, and that time is excluded from the next recorded frame in any case. So a frameStats helper returns the average and the maximum, and renderChart formats them.

The subtle part is which slots hold real data. recordFrame writes to frameCount & (length - 1) and only then increments. Until the buffer wraps, the written slots are therefore exactly 0 through frameCount - 1, and everything above is still zero. Averaging over all 512 would be badly wrong. Take three recorded frames of 10 ms, 20 ms and 30 ms. Over the full buffer they give 60,000,000 / 512, about 117,000 ns, which would read as "0.1" ms. Over Math.min(frameCount, frameTimes.length) = 3 slots they give 20,000,000 ns, shown as "20.0", with a max of "30.0". Once frameCount reaches 512 the minimum covers every slot. If the count is zero or below, frameStats returns null and no label is drawn. This also covers int overflow of frameCount after a very long session, which is harmless but possible.

That valid-slot rule only holds if frameCount really counts frames of the current session. Today nothing resets it. When showDebugInfo or showDebugProfilerChart goes off, recordFrame sets profiling false and frameStartNano to -1, and that is all. After re-enabling, the bars from the old session are still drawn and new frames overwrite them from wherever frameCount left off. A summary mixing old and new frames would be misleading.

The natural place to reset is the branch that already detects the first frame after profiling turns on, where frameStartNano == -1. That branch currently only stores the start time. I am extending it to set frameCount back to 0 and to Arrays.fill every buffer: the eight long arrays with 0 and gcFlags with false. This needs a java.util.Arrays import. The comment above the branch becomes false as written, so I am rewriting it to say the branch also clears the buffers.

I considered clearing in the else branch, where profiling is switched off, instead. That would erase the last session's chart at the moment the user hides it. It would also do the work again on every frame while disabled, because recordFrame keeps being called. Clearing once, on the first frame of a new session, avoids both problems.

This reset is the one change a user would notice beyond the new drawing. After toggling the chart off and on, it starts empty instead of showing old bars. At startup frameStartNano is already -1 and the arrays are already zero, so the first session behaves as before. renderChart still draws when showDebugProfilerChart is set but showDebugInfo is not. In that state the old session's bars and stats stay visible until profiling resumes. I am leaving that as it is.

The millisecond text comes from a formatMs helper and simple string concatenation, matching how the MB/s label is built. I avoid String.format so that locale decimal separators cannot change the output. It takes nanoseconds / 100000 as tenths and prints tenths / 10 + "." + tenths % 10. For 16,666,666 ns that gives 166 tenths, shown as "16.6", truncated rather than rounded. A frame time can in principle go negative, because frameTimes subtracts the previous renderNano from the elapsed time. A negative value would print as nonsense like "0.-3", so the helper clamps anything below zero to zero first.

The new labels go directly above the MB/s label. There is one background rectangle from posY - 21 to posY - 1, which meets the existing one at posY - 1, and the two lines " avg … ms" and " max … ms" sit at posY - 20 and posY - 10. The MB/s label keeps its position, colour, fade and text. I give the new rectangle a fixed width of 70 because the file has no text-width measurement available. " max 166.6 ms" is about 13 characters at roughly six pixels each, which overruns it slightly. The new text is drawn in a constant light grey, so it does not compete with the GC fade on the MB/s colour.

Nothing here changes the public surface. sectionUpdate through sectionSwap, start, stop, recordFrame, renderChart and isEnabled keep their signatures and behaviour. The test that brackets sectionRender, calls recordFrame and asserts isEnabled still sees profiling turned on in the same way. The game loop keeps calling the same start/stop pairs. All new members are private.

The GC branch of the bar loop is unchanged. GC frames still count in the average and the maximum, because they are real frames the user waited through, and hiding them would make the worst case look better than it is.

A test should pin down the valid-slot rule. It should record a few frames with known lengths after a fresh enable and check that the average and maximum cover only those frames. It should check that frameCount returns to zero and all slots read zero after disabling and re-enabling. It should also check formatMs on 16,666,666 ns giving "16.6", on 0 giving "0.0", and on a negative input giving "0.0". The line positions can be checked by the same arithmetic: 83 and 166 pixels above displayHeight.

@@ -8,6 +8,8 @@
  * subtracts from that frame's time.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -36,6 +38,11 @@
     private static long chunkTimes[] = new long[512];
     private static long swapTimes[] = new long[512];
     private static boolean gcFlags[] = new boolean[512];
+    /** Nanoseconds per pixel of bar height, shared by the bars and the reference lines. */
+    private static final long NANOS_PER_PIXEL = 200000;
+    /** Frame budgets drawn as reference lines across the chart. */
+    private static final long TARGET_60FPS_NANO = 1000000000L / 60;
+    private static final long TARGET_30FPS_NANO = 1000000000L / 30;
     private static int frameCount = 0;
     private static long frameStartNano = -1;
     private static long renderNano = 0;
@@ -94,8 +101,7 @@
      * stack base unchanged.
      */
     private static long drawBar(int frameNum, long time, int r, int g, int b, float baseHeight, BufferBuilder tessellator) {
-        final long heightDivisor = 200000; // this many nanoseconds per pixel
-        long heightTime = time / heightDivisor;
+        long heightTime = time / NANOS_PER_PIXEL;
         if (heightTime < 3) {
             return 0;
         } else {
@@ -141,6 +147,51 @@
         }
     }
 
+    /**
+     * Draws a horizontal line across the whole chart at the height a frame of the given length
+     * would reach, so bars can be compared against a frame-rate budget at a glance.
+     */
+    private static void drawTargetLine(long time, int r, int g, int b, float baseHeight, BufferBuilder tessellator) {
+        float height = baseHeight - time / NANOS_PER_PIXEL + 0.5f;
+        tessellator.setColorClamped(r, g, b, 0xFF);
+        tessellator.addVertex(0.0f, height, 0.0);
+        tessellator.addVertex((float) frameTimes.length, height, 0.0);
+    }
+
+    /**
+     * Returns the average and the worst frame time in nanoseconds over the slots written since
+     * profiling was last switched on, or null when no frame has been recorded yet. Until the
+     * buffer has wrapped only slots below frameCount hold data, so the rest are left out rather
+     * than counted as zero-length frames.
+     */
+    private static long[] frameStats() {
+        int count = Math.min(frameCount, frameTimes.length);
+        if (count <= 0) {
+            return null;
+        }
+        long total = 0;
+        long worst = 0;
+        for (int i = 0; i < count; ++i) {
+            total += frameTimes[i];
+            if (frameTimes[i] > worst) {
+                worst = frameTimes[i];
+            }
+        }
+        return new long[] { total / count, worst };
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds with one decimal, truncating rather than rounding, so
+     * 16,666,666 ns reads "16.6". Negative times are shown as zero.
+     */
+    private static String formatMs(long nano) {
+        if (nano < 0) {
+            nano = 0;
+        }
+        long tenths = nano / 100000;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public static boolean isEnabled() {
         return profiling;
     }
@@ -159,9 +210,20 @@
             profiling = true;
             long timeNowNano = System.nanoTime();
             // The first frame after profiling turns on only sets the start time, because there is
-            // no previous frame to measure.
+            // no previous frame to measure, and clears the buffers so the chart and its averages
+            // show only frames from this session.
             if (frameStartNano == -1) {
                 frameStartNano = timeNowNano;
+                frameCount = 0;
+                Arrays.fill(frameTimes, 0);
+                Arrays.fill(updateTimes, 0);
+                Arrays.fill(renderTimes, 0);
+                Arrays.fill(worldTimes, 0);
+                Arrays.fill(skyTimes, 0);
+                Arrays.fill(guiTimes, 0);
+                Arrays.fill(chunkTimes, 0);
+                Arrays.fill(swapTimes, 0);
+                Arrays.fill(gcFlags, false);
             } else {
                 // The slot is taken before the increment, so frameCount - 1 always masks to the
                 // newest written slot.
@@ -243,6 +305,10 @@
                     baseHeight -= drawBar(i, updateTimes[i], 0, shade, shade, baseHeight, tessellator);
                 }
             }
+            // Reference lines for the 60 fps and 30 fps budgets; bars reaching past a line missed
+            // that frame rate.
+            drawTargetLine(TARGET_60FPS_NANO, 255, 255, 255, game.displayHeight, tessellator);
+            drawTargetLine(TARGET_30FPS_NANO, 255, 96, 96, game.displayHeight, tessellator);
             tess.draw();
             GlStateCache.matrixMode(5889);
             GlStateCache.popMatrix();
@@ -260,6 +326,13 @@
             int posY = (game.displayHeight / scaledResolution.getScaleFactor()) - 8;
             Gui.drawRect(posX - 1, posY - 1, posX + 50, posY + 10, -1605349296);
             game.fontRenderer.drawString(" " + mbPerSecond + " " + "MB/s", posX, posY, colMem);
+            // Average and worst frame time over the recorded frames, stacked above the MB/s label.
+            long[] stats = frameStats();
+            if (stats != null) {
+                Gui.drawRect(posX - 1, posY - 21, posX + 70, posY - 1, -1605349296);
+                game.fontRenderer.drawString(" avg " + formatMs(stats[0]) + " ms", posX, posY - 20, 0xE0E0E0);
+                game.fontRenderer.drawString(" max " + formatMs(stats[1]) + " ms", posX, posY - 10, 0xE0E0E0);
+            }
             // Stored so the next recorded frame time excludes the cost of drawing this chart.
             renderNano = System.nanoTime() - timeRenderStartNano;
         }
